On the group screen for choosing recipient classes, the list itself gives no way to drop the classes already picked for a group. Someone who picks the wrong group needs a quick way to undo that. Long-pressing a group that has chosen classes should ask for confirmation and then clear them; a group with nothing chosen should behave as it does now. The group names handed back must match the classes: a group without chosen classes must no longer be named, and if no name is left the screen should return an empty name string instead of failing.

The list of groups has a single gesture today: initEvent attaches a NoticeGroupChooseItemClickListener to groupList and nothing else. Nothing in that wiring lets the user say "forget what I chose here" directly from the row. The chosen classes live on each GroupObj as its class list, and collectSelectedClasses simply adds up every non-empty list, so undoing a choice comes down to making one of those lists empty.

A long press is the natural gesture, since the ordinary tap is already taken and the row layout does not have to change. A delete button per row would mean touching the adapter and its layout, which is far more than this needs. The loss is not recoverable except by picking the classes again, so I want a confirmation first. A platform AlertDialog with the stock OK and cancel labels is enough, plus one short Chinese question. I write that question inline, because a string resource would have to live in another file.

Clearing the classes alone is not sufficient, because getSelectedGroupNames does not look at them. It goes by isSeleced only. I cannot tell from here whether that flag follows the class list or is stored separately; if it is stored, it probably stays set after the list is emptied. So I make a group contribute its name only when it is flagged and still holds classes. That also covers a flagged group that never had any classes: it is named today and will not be afterwards, which is what keeps names and classes in agreement.

Take groups A with two classes and B with one, both flagged. If A's list is empty while its flag remains, the present name code still builds "A,B," and returns "A,B", although collectSelectedClasses yields only B's single class. With the extra condition the buffer holds "B," and the result is "B", matching the one class returned. If nothing is cleared, both conditions hold for both groups and the answer is still "A,B".

The tighter condition makes an existing weakness easier to reach. With a non-empty group list but no contributing group, the buffer is empty and substring(0, classe.length()-1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That can happen already when no group is flagged, and it would also happen if the only remaining classes sat in an unflagged group. I therefore cut the trailing comma only when there is text, leaving className at its initial empty string otherwise.

The test for "has chosen classes" is now needed in three places: on the long press, in the names and in collectSelectedClasses. I put it in one small private method and let collectSelectedClasses use it too; its condition is the exact negation of the null-or-empty check there, so the collected result does not change. For clearing I set a fresh empty list on the group instead of emptying the existing one in place, because that list may be shared with whoever supplied it.

The long-press handler returns false for a group with nothing chosen, so the press is not consumed and the release is still treated as a normal tap. For a group with classes it returns true, so the dialog does not also trigger the tap action. The dialog keeps the GroupObj itself, not its position, so it clears the right group even if the list grows while the question is open. Clearing every group ends in the no-class case that the header comment describes, so the screen then returns RESULT_OK. TaskPublishActivity also refers to this screen, and neither its intent nor the extra keys need to change.

A test should pin down that confirming empties only the pressed group, that cancelling leaves its classes alone, and that a long press on an empty group opens no dialog. For the names I would check "B" after clearing A, and an empty string when classes exist only in an unflagged group. Whether the row shows the cleared state straight away depends on how GroupAdapter draws it; I call notifyDataSetChanged, but the display still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Lets the user pick recipient classes, grouped by group. The group list is fetched into a
  * GroupAdapter. A class selection made within a group returns through onActivityResult and is
  * stored on the group at clickedPosition. On back, finishWithResult gathers the classes of every
- * group and returns them with result 2, together with the names of groups flagged as selected. If
- * no class was chosen, it returns RESULT_OK.
+ * group and returns them with result 2, together with the names of the flagged groups that hold
+ * classes. If no class was chosen, it returns RESULT_OK. A long press on a group clears its
+ * classes after a confirmation.
  */
 package com.alvovik.educationarea.ui.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -77,6 +81,42 @@
 	public void initEvent() {
 		backButton.setOnClickListener(this);
 		groupList.setOnItemClickListener(new NoticeGroupChooseItemClickListener(this));
+		groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				GroupObj group = groupAdapter.getDataList().get(position);
+				if (!hasSelectedClasses(group)) {
+					// Nothing to clear: leave the press to the normal item click.
+					return false;
+				}
+				confirmClearClasses(group);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认后清除该分组已选的班级
+	 */
+	private void confirmClearClasses(final GroupObj group) {
+		new AlertDialog.Builder(this)
+				.setMessage("清除该分组已选的班级？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						group.setClassObjs(new ArrayList<ClassObj>());
+						groupAdapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	/**
+	 * 该分组是否有已选的班级
+	 */
+	private boolean hasSelectedClasses(GroupObj group) {
+		return group.getClassObjs() != null && group.getClassObjs().size() > 0;
 	}
 
 	@Override
@@ -154,16 +194,19 @@
 		ArrayList<GroupObj> groupObjs = groupAdapter.getDataList();
 		StringBuffer classBuffer = new StringBuffer();
 		String className = "";
-		// Only groups whose isSeleced flag is set contribute; their names are joined with commas
-		// and the last comma is cut, so "A,B," becomes "A,B". A null or empty list yields "".
+		// Only groups whose isSeleced flag is set and that hold classes contribute; their names
+		// are joined with commas and the last comma is cut, so "A,B," becomes "A,B". If no group
+		// contributes, the result is "".
 		if (groupObjs != null && groupObjs.size() > 0) {
 			for (int i = 0; i < groupObjs.size(); i++) {
-				if (groupObjs.get(i).isSeleced()) {
+				if (groupObjs.get(i).isSeleced() && hasSelectedClasses(groupObjs.get(i))) {
 					classBuffer.append(groupObjs.get(i).getName() + ",");
 				}
 			}
 			String classe = classBuffer.toString();
-			className = classe.substring(0, classe.length()-1);
+			if (classe.length() > 0) {
+				className = classe.substring(0, classe.length()-1);
+			}
 		}
 		return className;
 	}
@@ -206,7 +249,7 @@
 		for (GroupObj group : groupAdapter.getDataList()) {
 			// Groups with a null or empty class list are skipped; the rest are added in adapter
 			// order, so a class held by two groups appears twice.
-			if (group.getClassObjs()==null || group.getClassObjs().size()<=0) {
+			if (!hasSelectedClasses(group)) {
 				continue;
 			}
 			reselectedClasses.addAll(group.getClassObjs());
